The handler decides which sheet to open by the clicked item's id ("cached", "top", "local" or "downloaded"). It then trusts that the record and state sitting in that branch's constructor slot belong to that tab. The constructor takes four look-alike record/state pairs purely by position. If a caller lines them up differently, clicking "top" silently opens a sheet filled with another tab's data. A click should always open the sheet for the record that actually carries the clicked id, together with that record's own state. Correctly ordered callers should see no difference.

Today `invoke` reads `this.item.meta.id`, switches on its hashCode and confirms the literal with `equals`. A matching branch calls `configHolder.a(0)` and shows a `DismissableSheetContent`. Each branch builds that sheet from fixed fields: the cached branch uses `this.cachedTab` and `this.cachedState` with variant 3. The top branch uses `this.topTab` and `this.topState` with variant 2. Local uses variant 4 and downloaded uses variant 1. Nothing checks that the record handed to the sheet has the id that was just matched.

The comment in the cached branch already names the risk. It says swapping any of the pairings shows the wrong tab's data. The constructor makes that swap easy. It takes four `ListRecord` arguments interleaved with four `app.playlist.ops.Z_2` arguments, and only its doc comment records which position means which tab. The compiler cannot tell `listRecord3` from `listRecord4`. A caller that builds the tabs from a list in a different order still compiles and still runs. Clicking a tab then shows a sheet for some other tab, with no error at all. The handler already holds the information needed to avoid this: the clicked id, plus each tab record's own `meta.id`.

So I want each branch to resolve its pair by id. For a matched id, the handler looks for the tab record whose `meta.id` equals it. It then uses that record with the state that was passed alongside it. The branch keeps its own variant, because the variant belongs to the kind of tab being opened, not to the argument slot. If no record carries the id, the branch falls back to its own positional pair. That is exactly what it does today, so the fallback changes nothing for such callers.

I keep the record and its state together as a unit. The caller passes each record next to its state, so whatever order the four pairs come in, a record and the state beside it belong together. Picking the record by id but the state by branch would trade one mismatch for another. I therefore resolve a single position (1 downloaded, 2 top, 3 cached, 4 local, the constructor's order) and read both the record and the state from it. Those numbers happen to equal the variants each branch already passes, so every fallback reads naturally as the branch's own number.

An alternative is to drop the four branches and build the sheet straight from `item`, since the clicked record is a `ListRecord` too. I do not take it. The state for `item` would still have to be found among the four pairs, and `item` may well be a different instance from the tab record the sheet expects. Another alternative is to throw when a slot's id does not match. That would turn a silent wrong sheet into a crash on an ordinary click, and it would break callers whose records use ids other than these four literals. The lookup with fallback avoids both problems.

The lookup checks the branch's own position first and only then scans all four positions. A correctly ordered caller therefore always gets its own pair, even in the odd case of two records sharing an id. Scanning 1..4 blindly could prefer an earlier slot in that case. Putting the own position first makes the unchanged path exactly the old behaviour.

The id comparison has to avoid introducing crashes. Today the tab fields are only passed along to the sheet, never dereferenced here. A null record or a record without `meta` therefore does not fail in this class, and it must not start failing. The lookup skips such slots rather than touching them. It compares with the literal on the left, `id.equals(tab.meta.id)`, so a record with a null id is simply not a match.

There is one Java detail in the switch. All cases share one block scope, so a local declared in one case is visible by name in the cases after it. Each branch therefore gets its own variable name: `cachedPair`, `topPair`, `localPair` and `downloadedPair`. A single shared name would be a redeclaration error.

Here is one example. Suppose the caller passes the cached record in the top slot and the top record in the cached slot, each with its own state beside it. The item id is "top" and hashes to 115029, so the top branch matches. Today the sheet gets `this.topTab`, which is the cached record, plus `this.topState`, with variant 2, so the user sees cached data under a top sheet. With the lookup, position 2 holds a record whose id is "cached", so it does not match. The scan then finds "top" at position 3 and returns 3. The sheet gets `tabAt(3)`, the top record, and `stateAt(3)`, its own state, still with variant 2.

Here is a second example. Arguments are in the documented order, the item id is "local", and the local record's id is "local". `pairFor("local", 4)` matches position 4 on its first check, and the sheet gets `this.localTab` and `this.localState` with variant 4, exactly as today. If the records' ids were something else entirely, such as display names, no slot would match. The call would still return 4, again the same as today.

Beyond the four branches and the new private helpers, only comments need to change. The header comment says the sheet is built from "the branch's tab record". The constructor doc says arguments pair up by position. The cached branch's comment says swapping shows the wrong data. All three have to describe the resolution by id instead. The constructor signature, the public fields and the `NoArgFunction` contract stay as they are. `configHolder.a(0)` still runs before `show` in each branch, the `j0.d_2` keys and flags are untouched, and every path still returns `Unit.INSTANCE`. The call site keeps compiling and behaving the same when its order is right.

A test should build the handler with two pairs swapped and assert that `show` receives a sheet carrying the record whose id was clicked, along with that record's state and the branch's variant. It should also build the handler in documented order and confirm all four ids produce the same record, state and variant as before. A third case should give the records ids that match none of the literals and check the positional fallback. A final case should put a null record in one slot and confirm that other ids still open without error.

@@ -1,8 +1,10 @@
 /*
  * Finds the tab for item's id with a switch on its hashCode, then confirms the id with equals
  * before acting. A matching branch calls navigator.a(0), then calls callbacks.show with a j0.d_2
- * that wraps a DismissableSheetContent. That sheet is built from the branch's tab record,
- * pagerState, scope and state. Every path, matched or not, returns Unit.INSTANCE.
+ * that wraps a DismissableSheetContent. That sheet is built from the tab record whose own id is
+ * the matched one, together with that record's state, pagerState and scope; the branch's own
+ * pair is used only when no tab record carries the id. Every path, matched or not, returns
+ * Unit.INSTANCE.
  */
 package app.actions;
 
@@ -34,7 +36,9 @@
     /**
      * Arguments pair up by position: listRecord2 with mutableState2 for downloaded, listRecord3
      * with mutableState22 for top, listRecord4 with mutableState23 for cached, and listRecord5
-     * with mutableState24 for local.
+     * with mutableState24 for local. A record always stays with the state passed beside it, but
+     * which pair opens for a clicked id is decided by the record's own id, so pairs passed in
+     * another order still open the right tab's data.
      */
     public TabSelectionHandler(ListRecord listRecord, C0.a_2 haptics, DialogState dialogState, ListRecord listRecord2, f3.z_2 navController, K6.B_2 j, app.playlist.ops.Z_2 mutableState2, ListRecord listRecord3, app.playlist.ops.Z_2 mutableState22, ListRecord listRecord4, app.playlist.ops.Z_2 mutableState23, ListRecord listRecord5, app.playlist.ops.Z_2 mutableState24) {
         this.item = listRecord;
@@ -71,34 +75,86 @@
                 }
                 // navigator.a(0) runs before show in each of the four branches.
                 configHolder.a(0);
-                // Each branch pairs its own tab record with its own state and its own
-                // DismissableSheetContent variant. Swapping any of these shows the wrong tab's data.
-                dialogState.show(new j0.d_2(new DismissableSheetContent(dialogState, this.cachedTab, navController, j, this.cachedState, 3), true, 1880381659));
+                // Each branch keeps its own DismissableSheetContent variant, but takes the tab
+                // record whose id is the clicked one together with that record's own state, so
+                // pairs passed in another order cannot show the wrong tab's data.
+                int cachedPair = pairFor("cached", 3);
+                dialogState.show(new j0.d_2(new DismissableSheetContent(dialogState, tabAt(cachedPair), navController, j, stateAt(cachedPair), 3), true, 1880381659));
                 return Unit.INSTANCE;
             case 115029:
                 if (!s.equals("top")) {
                     return Unit.INSTANCE;
                 }
                 configHolder.a(0);
-                dialogState.show(new j0.d_2(new DismissableSheetContent(dialogState, this.topTab, navController, j, this.topState, 2), true, -893192102));
+                int topPair = pairFor("top", 2);
+                dialogState.show(new j0.d_2(new DismissableSheetContent(dialogState, tabAt(topPair), navController, j, stateAt(topPair), 2), true, -893192102));
                 return Unit.INSTANCE;
             case 103145323:
                 if (!s.equals("local")) {
                     return Unit.INSTANCE;
                 }
                 configHolder.a(0);
-                dialogState.show(new j0.d_2(new DismissableSheetContent(dialogState, this.localTab, navController, j, this.localState, 4), true, 358988124));
+                int localPair = pairFor("local", 4);
+                dialogState.show(new j0.d_2(new DismissableSheetContent(dialogState, tabAt(localPair), navController, j, stateAt(localPair), 4), true, 358988124));
                 return Unit.INSTANCE;
             case 2039141159:
                 if (!s.equals("downloaded")) {
                     return Unit.INSTANCE;
                 }
                 configHolder.a(0);
-                dialogState.show(new j0.d_2(new DismissableSheetContent(dialogState, this.downloadedTab, navController, j, this.downloadedState, 1), true, -203018333));
+                int downloadedPair = pairFor("downloaded", 1);
+                dialogState.show(new j0.d_2(new DismissableSheetContent(dialogState, tabAt(downloadedPair), navController, j, stateAt(downloadedPair), 1), true, -203018333));
                 return Unit.INSTANCE;
             // Ids whose hash matches none of the four cases end here without any call.
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the position (1 downloaded, 2 top, 3 cached, 4 local, as the constructor takes the
+     * pairs) of the tab record whose id equals id. The branch's own position is checked first;
+     * when no record carries the id, fallback is returned so the branch keeps its own pair.
+     */
+    private int pairFor(String id, int fallback) {
+        if (hasId(tabAt(fallback), id)) {
+            return fallback;
+        }
+        for (int position = 1; position <= 4; position++) {
+            if (hasId(tabAt(position), id)) {
+                return position;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasId(ListRecord tab, String id) {
+        return tab != null && tab.meta != null && id.equals(tab.meta.id);
+    }
+
+    private ListRecord tabAt(int position) {
+        switch (position) {
+            case 1:
+                return this.downloadedTab;
+            case 2:
+                return this.topTab;
+            case 3:
+                return this.cachedTab;
+            default:
+                return this.localTab;
+        }
+    }
+
+    private app.playlist.ops.Z_2 stateAt(int position) {
+        switch (position) {
+            case 1:
+                return this.downloadedState;
+            case 2:
+                return this.topState;
+            case 3:
+                return this.cachedState;
+            default:
+                return this.localState;
+        }
+    }
 }
